The indented configuration writer emits properties in whatever order the configuration's iterator happens to produce. That order has nothing to do with property names and can differ between two writes of the same settings. The generated files are therefore hard to read, hard to search by eye and noisy to compare. I would like the indented writer to optionally order the properties by name. The existing two-argument call should keep today's behaviour unchanged. The plain writeXml path stays as it is.

The indented writer, writeXmlIdented, hands the work of building the XML to getXMLDocument. That method creates a DOM document with a timestamp comment and a `configuration` root element, then walks `this.iterator()`. For every entry it gets, it appends a `property` element with `name` and `value` children. The comment above that loop says it outright: entries follow the iterator's order with no sorting. The Transformer then prints the tree with a two-space indent.

The gap is the ordering. The iterator comes from Hadoop's Configuration. It is probably backed by a hash-based property table, so the order tracks key hashes rather than anything meaningful. Adding one property can reshuffle where the others land. Someone opening the file to check a setting has to scan the whole thing. Comparing two generated files can show entries moving around even when only one property was added.

I want an opt-in way to emit the properties ordered by name. The current two-argument writeXmlIdented must keep doing exactly what it does now. EpConfiguration and any other subclass, or code that calls the method today, should get the same output as before.

I consider a few shapes. One is a boolean field on the object with a setter. But this class is a Configuration, and a piece of writer state living on it would ride along with the properties and be easy to forget. It also makes the output depend on an earlier call somewhere else.

The other shape is a third parameter on writeXmlIdented. The existing two-argument method becomes a one-line delegate that passes `false`. The new `writeXmlIdented(Configuration, String, boolean sortByName)` takes over the current body unchanged, apart from passing the flag down. This keeps the choice visible at the call site and needs no state. Every existing caller compiles and behaves as before.

getXMLDocument is private, so I can simply give it a `boolean sortByName` parameter. The one call site passes the flag through.

Inside getXMLDocument I keep a single loop that builds elements and only change what it iterates. When sortByName is true, I drain `this.iterator()` into a `java.util.TreeMap<String, String>` and replace `it` with that map's `entrySet().iterator()`. The element-building loop below then runs unchanged over either source.

I prefer this to collecting the keys into a list and calling `Collections.sort`. That would mean a second lookup per key, or carrying pairs around, where the TreeMap already pairs and orders them. I reuse the existing `entry` variable for the drain, since it is declared above the iterator. The only new import is TreeMap. The comment above the element loop currently claims "no sorting", which would become false, so I reword it. I also add a sentence to the explanatory comment at the top of the file so it mentions the option.

Now the edge cases. The ordering is String's natural ordering, which compares by UTF-16 code unit. Upper-case names therefore sort before lower-case ones: `Zeta.key` comes before `alpha.key`, and `fs.defaultFS` before `fs.default`? No. `fs.default` is a prefix of `fs.defaultFS`, so it comes first. That is the behaviour I want to document rather than hide, so the Javadoc says "String's natural ordering".

Duplicate names cannot occur, because the configuration's iterator yields each key once. So the TreeMap drops nothing. A null value is allowed in a TreeMap, so even an odd entry cannot throw there. Keys in a configuration are non-null, so the TreeMap's comparison is safe.

An empty configuration produces an empty map and the same empty `configuration` element as today.

Two things stay exactly as before. The timestamp comment is still generated fresh on each write, so two sorted writes differ on that line, and the Javadoc says so. The backup rename of an existing file and the 0755 create in writeXmlIdented are unchanged.

Some things stay out of scope. writeXml uses Configuration's own serializer and has no ordering hook I can drive from here, so I leave it alone. The task says only the indented writer gains the option.

An example makes the difference concrete. Suppose an EpConfiguration holds `mapred.b=2`, `fs.a=1` and `hadoop.x=y`. Today writeXmlIdented(master, "out.xml") writes three property elements in iterator order, say `hadoop.x`, `mapred.b`, `fs.a`, though the actual sequence depends on hashing. With the new lines, writeXmlIdented(master, "out.xml") still writes them in that same iterator order. writeXmlIdented(master, "out.xml", true) writes `fs.a`, then `hadoop.x`, then `mapred.b`.

A second example is names differing only in case. With `b.key=1` and `B.key=2` set, the sorted output puts `B.key` first, because 'B' (66) precedes 'b' (98).

A test should pin down several things. With sortByName true, the `name` elements under `configuration` come out in ascending String order for a set of keys whose iteration order is deliberately scrambled. Each `value` stays paired with its own `name`. The two-argument method yields the same set of properties as before. An empty configuration still produces a single empty root preceded by the comment.

The test can write to a local `file://` path, which the method already routes through the raw local file system. It can then parse the result back with a DocumentBuilder and compare the sequence of name texts against a sorted copy of the keys.

@@ -4,7 +4,8 @@
  * create the file with 0755 permission and write UTF-8 XML. writeXml uses Configuration's own
  * serializer, while writeXmlIdented builds a DOM tree in getXMLDocument and prints it indented.
  * Instances skip Hadoop's default resources, so only properties that were set or added get
- * written.
+ * written. The indented writer can optionally order the properties by name, which makes the
+ * generated files easier to read and to compare.
  */
 package com.ralnoro.access.hadoop.ep.config;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,7 +80,21 @@
          if (writer != null) writer.close();
       }
    }
+   /**
+    * Writes the properties as indented XML in the order the configuration's iterator yields them.
+    */
    public void writeXmlIdented(Configuration masterConfig, String configFileName) throws IOException {
+      writeXmlIdented(masterConfig, configFileName, false);
+   }
+
+   /**
+    * Writes the properties as indented XML. When sortByName is true, the property elements are
+    * ordered by name using String's natural ordering, so repeated writes of the same properties
+    * produce the same file apart from the timestamp comment; when false, they follow the
+    * configuration's iterator order as the two-argument method does.
+    */
+   public void writeXmlIdented(Configuration masterConfig, String configFileName, boolean sortByName)
+         throws IOException {
       FileSystem fs = null;
       if(configFileName.startsWith("file://")) {
          fs = FileSystem.getLocal(masterConfig).getRawFileSystem();
@@ -94,7 +110,7 @@
       FSDataOutputStream out = FileSystem.create(fs, configPath, new FsPermission(FILE_PERMISSION_0755));
       Writer writer = new OutputStreamWriter(out, "UTF-8");
       try {
-          Document doc = getXMLDocument();
+          Document doc = getXMLDocument(sortByName);
           DOMSource source = new DOMSource(doc);
           StreamResult result = new StreamResult(writer);
           TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -116,7 +132,7 @@
       }
   }
   
-  private Document getXMLDocument() throws IOException {
+  private Document getXMLDocument(boolean sortByName) throws IOException {
       //Create the document object
       Document theDocument = null;
       try {
@@ -140,8 +156,18 @@
       String name=null, value=null;
       Element propertyNode=null, nameNode=null, valueNode=null;
       Iterator<Map.Entry<String, String>> it = this.iterator();
+      // With sortByName the entries are first copied into a TreeMap so they come out ordered by
+      // name; otherwise they follow the iterator's order unchanged.
+      if (sortByName) {
+         Map<String, String> sortedProperties = new TreeMap<String, String>();
+         while(it.hasNext()) {
+            entry = it.next();
+            sortedProperties.put(entry.getKey(), entry.getValue());
+         }
+         it = sortedProperties.entrySet().iterator();
+      }
       // Each entry becomes one property element holding name and value children; the text is
-      // escaped when serialized, and entries follow the iterator's order with no sorting.
+      // escaped when serialized.
       while(it.hasNext()) {
          entry = it.next();
          name=entry.getKey();
